The profile bean does not offer the same access to all of its fields. Most can be read and set both as stored and in encrypted form, but the birthday can only be read back encrypted, and the hobby and the introduction can only be handled as stored. Code that loads or shows a profile therefore has to treat these three as special cases. Give birthday, hobby and introduction the same four ways in and out as the other fields, named the same way. Existing accessors must keep returning and storing what they do today, and the comments must match.

The bean works by a convention that its header comment spells out. A field has a plain getter and setter, and next to them a setEncryptedX that stores CryptUtils.decrypt of its argument and a getDecryptedX that returns CryptUtils.encrypt of the stored field. The header says "most fields", and the comments further down name the exceptions: hobby has no CryptUtils pair, introduction has only plain accessors, and birthday has no plain getter. Those three comments are effectively a list of what is missing.

I see no reason in the bean for these exceptions. All three are ordinary strings like their neighbours, declared with the same kind of short comment as city and signature. Nothing suggests that a birthday must not be read as stored, or that a hobby cannot pass through CryptUtils. The gap simply moves work to the caller, who has to remember which fields are different and work around them.

Birthday shows this best. Say a profile screen calls setBirthday("1990-05-01") and later wants to display the date. Today the only reader is getDecryptedBirthday, which returns CryptUtils.encrypt of the user number and "1990-05-01", so the screen would have to run that result through CryptUtils.decrypt itself to get back a string the bean already holds. With a plain getBirthday the same bean answers "1990-05-01" directly, while getDecryptedBirthday still gives the encrypted form.

Hobby has the opposite gap. Take a value s in encrypted form for which CryptUtils.decrypt returns "chess". Today the bean can only take it through setHobby(s), and getHobby then returns s rather than "chess", unless the caller decrypts first. With setEncryptedHobby(s) the field holds "chess", getHobby returns "chess", and getDecryptedHobby returns CryptUtils.encrypt of "chess" under the current user number. Introduction behaves the same way with its own pair.

For the names I follow the existing scheme even though it reads oddly, since getDecryptedX hands out the encrypted form. A clearer name on only these methods would make the bean harder to use, because someone who knows getDecryptedBirthday would look for getDecryptedHobby. Renaming the whole family would touch every caller for no functional gain. I put one sentence on each new getter of that kind saying which form comes back, and let the header describe the four accessors side by side.

I considered making setHobby and setIntroduction pass their argument through CryptUtils instead of adding a pair. That would change what existing callers get. One place that writes a profile row passes getHobby() and getIntroduction() as they stand alongside encrypted values for most other fields, and whatever is stored there has to keep its form. The new methods are therefore additions, and moving a caller to them is a separate decision for that caller.

The same row also passes getCompany() plainly although company already has an encrypted getter. That tells me the choice of form belongs to the caller, field by field, and that the bean's job is only to offer both. It also argues against a single method that returns all values in encrypted form, because such a method would have to settle an order and a form for each field that the bean has no business knowing.

The new bodies copy the existing ones exactly: one call to CryptUtils with TApplication.dataManager.getUserNo() and the field or the argument. I do not introduce a private helper for the key. The existing accessors, such as setEncryptedUserName and getDecryptedBirthday, spell the call out, and a helper used by four methods only would leave two styles in one class. The key is still fetched on each call, so the existing remark about a value stored and read under different user numbers applies to the new pairs as well.

Null needs a word. A bean whose birthday was never set returns null from getBirthday, as a plain getter should. For the encrypted pairs, a null argument or a null field goes straight to CryptUtils, and the result depends on that class, just as for the other fields. One list adapter calls getIntroduction().equals("0") without a check, so anyone who starts filling introduction through the new setter has to make sure that a null cannot end up there. Code that keeps using setIntroduction sees no difference.

Because the plain and the encrypted accessors work on one field, the last setter wins. After setHobby("chess") followed by setEncryptedHobby(s), both getters work on the decrypted value of s and "chess" is gone. That follows from the present design for every other field, but it has not been written down, and it matters more once hobby has two ways in. I add it to the header. setHobbyIgnored remains a method that discards its argument, and the comment on the field still says so.

Three comments become false with this change and have to move with it. The hobby comment claims there is no CryptUtils pair and that only setHobby changes the field. The comment above address says that introduction has only plain accessors. The one on getDecryptedBirthday says it is the only way to read the field and that callers always receive it encrypted. The header's "most fields" can become "every field", which is also the rule I want the next added field to follow.

Serialization deserves a check, since the header says the bean can be serialized. No field is added or renamed, so the data itself is the same. However, Java derives the default version id from the non-private methods too, so unless the class declares its own serialVersionUID, a copy serialized by an older build would be refused by a newer one. Beans like this are probably only passed around within a running app. If any turn out to be kept on disk, the id of the class as it stands now has to be worked out and declared first, and I would rather not guess a number here.

Tests should pin down the contract and not the cipher. For birthday: after setBirthday("1990-05-01"), getBirthday returns that same string and getDecryptedBirthday equals CryptUtils.encrypt of the user number and that string. For hobby and introduction: after the encrypted setter receives s, the plain getter equals CryptUtils.decrypt of the user number and s, and the encrypted getter equals CryptUtils.encrypt of that result. I would not assert that the last value equals s, because that rests on CryptUtils and not on this bean.

Two more cases are worth having. One sets a hobby plainly and then through the encrypted setter, and checks that the second value is the one both getters use. The other calls setHobbyIgnored after a hobby is set and checks that the hobby is unchanged. Any test of the encrypted accessors needs TApplication.dataManager in place with a fixed user number, since the methods read it on every call, whereas getBirthday can be tested without it.

@@ -1,10 +1,16 @@
 /*
- * Holds one user's profile as strings and can be serialized. Most fields have plain getters and
- * setters plus a pair that passes the value through CryptUtils keyed by
- * TApplication.dataManager.getUserNo(). setEncryptedX stores CryptUtils.decrypt of its argument,
- * and getDecryptedX returns CryptUtils.encrypt of the stored field. The key is fetched on every
- * call, so a value stored under one user number and read under another goes through two different
- * keys.
+ * Holds one user's profile as strings and can be serialized. Every field has a plain getter and
+ * setter plus a pair that passes the value through CryptUtils keyed by
+ * TApplication.dataManager.getUserNo():
+ *
+ *   setX           stores its argument as it is
+ *   getX           returns the stored field as it is
+ *   setEncryptedX  stores CryptUtils.decrypt of its argument
+ *   getDecryptedX  returns CryptUtils.encrypt of the stored field
+ *
+ * All four work on the same field, so the setter called last decides what both getters see. The
+ * key is fetched on every call, so a value stored under one user number and read under another
+ * goes through two different keys.
  */
 package com.quavalia.frog.sns.bean;
 
@@ -20,8 +26,7 @@
 	private String city;// 地区
 	private String birthday;// 生日
 	/**
-	 * Has no CryptUtils pair; only setHobby changes it, because setHobbyIgnored discards its
-	 * argument.
+	 * Changed by setHobby and setEncryptedHobby only; setHobbyIgnored discards its argument.
 	 */
 	private String hobby;// 爱好
 	private String signature;// 签名
@@ -29,9 +34,8 @@
 	private String phone;// 手机号
 	private String email;// 邮箱
 	/**
-	 * introduction has only plain accessors. address can also be set through
-	 * setEncryptedAddress. occupation can be set plainly or through setEncryptedOccupation and is
-	 * read plainly through getOccupation or encrypted through getDecryptedOccupation.
+	 * address, company, school, occupation and introduction can each be set plainly or through
+	 * their setEncryptedX, and read plainly or encrypted through their getDecryptedX.
 	 */
 	private String address;
 	private String company;
@@ -59,6 +63,21 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Takes the introduction in encrypted form; getIntroduction then returns what
+	 * CryptUtils.decrypt made of it. Use setIntroduction for a value that is already plain.
+	 */
+	public final void setEncryptedIntroduction(String s) {
+		introduction = CryptUtils.decrypt(TApplication.dataManager.getUserNo(), s);
+	}
+
+	/**
+	 * Returns the encrypted form of the stored introduction, like every other getDecryptedX.
+	 */
+	public final String getDecryptedIntroduction() {
+		return CryptUtils.encrypt(TApplication.dataManager.getUserNo(), introduction);
+	}
+
 	public final String getCompany() {
 		return company;
 	}
@@ -161,6 +180,21 @@
 		this.hobby = hobby;
 	}
 
+	/**
+	 * Takes the hobby in encrypted form; getHobby then returns what CryptUtils.decrypt made of
+	 * it. Use setHobby for a value that is already plain.
+	 */
+	public final void setEncryptedHobby(String s) {
+		hobby = CryptUtils.decrypt(TApplication.dataManager.getUserNo(), s);
+	}
+
+	/**
+	 * Returns the encrypted form of the stored hobby, like every other getDecryptedX.
+	 */
+	public final String getDecryptedHobby() {
+		return CryptUtils.encrypt(TApplication.dataManager.getUserNo(), hobby);
+	}
+
 	public final String getEmail() {
 		return email;
 	}
@@ -230,8 +264,15 @@
 	}
 
 	/**
-	 * birthday has no plain getter, so this is the only way to read it, and callers always receive
-	 * it encrypted.
+	 * Returns the birthday as it is stored, whether it came from setBirthday or from
+	 * setEncryptedBirthday; null if neither has been called.
+	 */
+	public final String getBirthday() {
+		return birthday;
+	}
+
+	/**
+	 * Returns the encrypted form of the stored birthday; getBirthday returns the plain one.
 	 */
 	public final String getDecryptedBirthday() {
 		return CryptUtils.encrypt(TApplication.dataManager.getUserNo(), birthday);
